A CAS session row cannot say whether a task may take it. Callers have to compare the raw in-use number with constants, treat a missing uuid as "never connected", and work out the age themselves, so an unexpected number can read as free in one place and taken in another. The session should answer whether it is free, connected and recent enough to reuse, and let a task claim it, hand it back, or start it over once its CAS session is gone. Unexpected in-use values must count as taken. Existing accessors keep their behaviour, and saving stays with the caller.

The class describes itself as a plain holder, and its own comments admit the awkward part: the in-use flag is an int, any value is stored unchecked, and callers have to compare it against the constants. That puts the meaning of the flag everywhere except in the object that carries it. The setter repeats the warning by asking for one of the two constants "so comparisons elsewhere stay meaningful". I want those comparisons to live here.

The flag is only one of three facts that decide whether a session can serve another task. The second is the uuid. CASTaskRunnable tests getUUID() against null to decide whether the session information has to be updated, so a null uuid already stands for a session that CAS does not know yet. That is a convention between callers, and nothing near setUUID says so. The third is the creation time, which the class stores and returns without any notion of age.

The flag is where the ambiguity does real harm. Take a session whose flag holds 2. Today setInUse(2) stores it and getInUse() returns 2. A caller that asks whether the value equals SESSION_IN_USE concludes that nobody holds the session, while a caller that asks whether it equals SESSION_NOT_IN_USE concludes that it is not free. Both follow the advice to compare against the constants, and they disagree about the same row.

I settle that by making isInUse() true for everything except SESSION_NOT_IN_USE. The two possible mistakes are not equally costly. Treating a busy session as free puts two tasks on one CAS session, whereas treating a free one as busy only means that some other session gets used or made. With the flag at 2, isInUse() returns true, reserve() returns false, and the stored 2 stays as it is for anyone who wants to inspect it.

Rejecting odd values in setInUse looks like the more direct cure, but I decide against it. CASHelper passes a value into that setter and into the constructor, probably straight from the database, and an exception there would turn one strange row into a failure to read sessions at all. Silently mapping the value to 0 or 1 would hide what the row holds. So the setter keeps accepting any int and getInUse() keeps returning it; only the interpretation gains a fixed home.

Turning the field into a boolean or an enum is the other obvious route. It would break callers that pass and read an int today, including the literal 1 and 0 that CASHelper hands to the constructor, and it would again lose an unexpected value. An added question on top of the int gives callers the readable form without forcing any of them to move at once.

For the uuid I add hasServerSession(), which is the existing null test under a name. I keep it to exactly that test, because it is the one the task code already relies on. I do not consult the state text: its possible values probably come from the CAS server, and I have nothing here that fixes what they are. A rule built on guessed words would be worse than none, so reuse depends on the uuid, the flag and the age alone.

Age goes into isOlderThan(maxAgeMillis, now). The limit is a parameter because how long a session may live is a matter of policy for the caller, and the time is a parameter so that one pass over many sessions measures them all against the same instant. The comparison is strict, so a session exactly at the limit still qualifies. A creation time after now, which can happen if two clocks differ, gives a negative age and counts as recent for any limit of zero or more.

A missing creation time needs a decision as well, since setCreated takes whatever it is given. I count it as too old. Its age is unknown, and the cautious reading matches the one I choose for the flag: when the row does not prove that the session is fit for reuse, it is not offered. That rule belongs in the age question itself, so that isReusable() can simply combine the three answers.

As a worked example, take a session with uuid "abc", flag 0 and a creation time of 10:00, looked at when it is 10:45. Today the object yields those three values and the caller does the rest. With the new methods the age is 2,700,000 milliseconds. A limit of half an hour, 1,800,000, makes isReusable() false, and a limit of one hour, 3,600,000, makes it true. A first reserve() then returns true and sets the flag to 1; a second returns false, and isReusable() is false until release() puts the flag back to 0.

There remains the session that CAS has ended. Its row can serve again, but the uuid, state, authentication and userid all describe something that no longer exists, and clearing only some of them leaves a misleading mixture. CASHelper creates a fresh session with those four values null and the current time as its creation time, so resetServerSession(created) brings an existing object to the same condition. It takes the new time because an old one would make the reconnected session look expired immediately. It leaves the flag alone, since the task doing the reset probably still holds the session.

None of this reaches the database, and the comments have to say so plainly. reserve() looks only at the flag in this object, so two tasks that each load the same row can both succeed on their own copies. Marking the method synchronized would suggest a guarantee that it cannot give, so I leave that out. The real exclusion has to come from the way CASHelper updates the row, and whether its update also writes nulls after a reset still has to be checked before anyone relies on that path.

Two existing comments need to change along with the behaviour on offer. The class comment should no longer call this a plain holder and should state how odd flag values are read. The field comment should point to isInUse() in place of telling callers to compare. The remark on setInUse remains true, because it still takes any int and the constants are still the right things to pass, so it stays as it stands.

Tests should pin the flag at 0, 1, 2 and a negative number, checking that only 0 reads as free and that a refused reserve() leaves the value untouched. For age they should cover just under, exactly at and just over the limit, plus a null and a future creation time. For reuse, each of the three conditions should fail alone while the other two hold. A reset should be checked for four nulls, the new creation time and an unchanged flag, and getInUse() should still return whatever setInUse() was given.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Plain holder for a CAS session row. _inuse is meant to hold SESSION_NOT_IN_USE or
- * SESSION_IN_USE, but the setters do not enforce that.
+ * Holder for a CAS session row that also answers whether a task may take the session. _inuse is
+ * meant to hold SESSION_NOT_IN_USE or SESSION_IN_USE, but the setters do not enforce that; any
+ * other value is read as in use. Nothing here touches the database, so the caller has to save
+ * whatever it changes on this object.
  */
 public class CASSession
 {
@@ -17,8 +19,8 @@
   private Date _created;
 
   /**
-   * Kept as an int rather than a boolean, so any value outside 0 and 1 is stored unchecked and
-   * callers must compare against the constants.
+   * Kept as an int rather than a boolean, so any value outside 0 and 1 is stored unchecked.
+   * Callers should ask isInUse() instead of comparing the number themselves.
    */
   private int _inuse;
   public static final int SESSION_NOT_IN_USE = 0;
@@ -97,6 +99,16 @@
   }
 
   /**
+   * The uuid is null until the session has been connected to CAS for the first time.
+   *
+   * @return true if there is a CAS session behind this row to reconnect to
+   */
+  public boolean hasServerSession()
+  {
+    return _uuid != null;
+  }
+
+  /**
    * @return the state
    */
   public String getState()
@@ -145,6 +157,21 @@
   }
 
   /**
+   * Forgets the CAS session behind this row, for use once CAS has ended it. Afterwards the row
+   * looks like one that was never connected. Key, name and the in-use flag stay as they are.
+   *
+   * @param created the time from which the age of the session counts again
+   */
+  public void resetServerSession(Date created)
+  {
+    this._uuid = null;
+    this._state = null;
+    this._authentication = null;
+    this._userid = null;
+    setCreated(created);
+  }
+
+  /**
    * @return the created
    */
   public Date getCreated()
@@ -158,6 +185,18 @@
   public void setCreated(Date created)
   {
     this._created = created;
+  }
+
+  /**
+   * A session without a creation time counts as too old, because its age is unknown.
+   *
+   * @param maxAgeMillis the highest age still accepted, in milliseconds
+   * @param now the time to measure the age against
+   * @return true if the session is older than maxAgeMillis
+   */
+  public boolean isOlderThan(long maxAgeMillis, Date now)
+  {
+    return _created == null || now.getTime() - _created.getTime() > maxAgeMillis;
   }
 
   public int getInUse()
@@ -173,4 +212,48 @@
   {
     this._inuse = inuse;
   }
+
+  /**
+   * @return true unless the flag is exactly SESSION_NOT_IN_USE, so a session with an unexpected
+   *         flag is left alone rather than given to a second task
+   */
+  public boolean isInUse()
+  {
+    return _inuse != SESSION_NOT_IN_USE;
+  }
+
+  /**
+   * A session can be reused if no task holds it, CAS already knows it and it is recent enough.
+   *
+   * @param maxAgeMillis the highest age still accepted, in milliseconds
+   * @param now the time to measure the age against
+   * @return true if a task may reconnect to this session
+   */
+  public boolean isReusable(long maxAgeMillis, Date now)
+  {
+    return !isInUse() && hasServerSession() && !isOlderThan(maxAgeMillis, now);
+  }
+
+  /**
+   * Claims the session for a task. This looks at this object only; another copy of the same row
+   * is not affected until the caller has saved the change.
+   *
+   * @return false if the session was already in use, in which case the flag is left as it was
+   */
+  public boolean reserve()
+  {
+    if (isInUse()) {
+      return false;
+    }
+    this._inuse = SESSION_IN_USE;
+    return true;
+  }
+
+  /**
+   * Hands the session back so that another task can reserve it.
+   */
+  public void release()
+  {
+    this._inuse = SESSION_NOT_IN_USE;
+  }
 }
